The comment sheet always opens empty, and a host has no direct way to ask it what the user has typed. If someone writes half a comment, closes the sheet to reread the article and opens a new one, the text is gone. A host should be able to read the unfinished text from the sheet, even after it is dismissed, and open a new sheet with that text in place, the cursor at its end and the usual 500-character limit respected. Text changed before a rotation must survive it. Sheets opened the present way should behave as before.

The sheet already tracks what I need. Its private comment field holds the current input text, or null when the input is empty, and the class header says a text watcher keeps things in step with the input. What is missing is a way out and a way in: nothing hands that field to the host, and nothing lets the host supply text before the sheet is shown.

A host can get at the input today through getBinding(), and the article detail screen does so to clear it with setText(""). That helps only while a binding exists. The binding field has no initial value, so on a freshly constructed sheet getBinding() returns null, and a host that wants to fill the input has to wait for the view and find the right moment itself. That is an awkward thing to ask of every host, so the sheet should do it.

For the way in, I choose a static newInstance that puts the text into the fragment arguments, with onCreate reading it back. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value passed through a setter or a second constructor would be lost at exactly that point. The implicit constructor stays as it is, which matters because the article detail screen and probably other code create the sheet with it.

For the way out, a getComment() that returns the existing field is enough. The field belongs to the fragment object and not to its view, so it keeps its value once the sheet is dismissed. The host that still holds the old sheet can ask it for the text and hand the answer to newInstance. I prefer that to a new callback on CommentDialogListener, because every implementer of that interface would have to follow, and the host does not need to hear about each dismissal.

This also fits how the input is cleared. When the host sets the input to an empty string, the field goes back to null by its own description, so a host that clears the input after sending, as the article detail screen probably does, gets null from getComment() and the next sheet opens empty. No separate notion of a sent comment is needed.

The character limit needs care. At present the length filter is installed in afterTextChanged, and the comment there says it takes effect only once the first change has happened. A starting comment would be that first change, so it would go through unfiltered. I therefore install the filter just before the starting comment is set. Cutting the string with substring would be the other option, but the platform's LengthFilter also avoids leaving half of a surrogate pair at the cut, and using it keeps one rule for the limit.

I leave the timing of the filter alone for sheets without a starting comment. Installing it up front for everyone would be tidy, but it would change what happens to a long first paste, and that is a different question from carrying text over. The existing comment about the filter does have to say that a starting comment is the exception. Since the limit now matters in a shared helper as well as in the warning check, the number 500 gets a name, so that the two cannot drift apart.

Take a short input first. The user types "Nice article", 12 characters, and dismisses the sheet. Today the private field holds that string, but the class has no accessor for it, and a new sheet starts blank. With the new lines getComment() returns "Nice article", newInstance("Nice article") opens a sheet with the same text, and the cursor sits at position 12, ready for the next word.

Now take a text of 620 letters without spaces. If a host sets it as the first text today, no filter is in place yet, so all 620 letters stay, and the warning check, which compares the trimmed length with 500 for equality, does not match. Passed to newInstance, the same text meets the filter first and 500 letters remain. The toast still depends on the input having focus, so whether it appears during filling depends on whether the input is already focused then; if it does appear, it is correct.

Rotation is the case most likely to go wrong. The arguments survive recreation, so filling the input every time a view is created would rely on the later view-state restore to win over the old starting text. I fill it only when savedInstanceState is null. A rebuilt sheet then takes its text from the input's own saved state, including the case where the user has emptied the field. The watcher has to be registered before that restore and before my own setText, so that the field and the binding follow; the call therefore goes after the registration.

There is one smaller trap in exposing the field. If a host shows the same sheet object again, the field may still hold text from the previous showing while the new input is empty. That was harmless while nobody could read it, but getComment() would now report text that is not there. Resetting the field on each new opening, before any starting comment is filled in, settles it. A reused sheet made with newInstance starts with its original text again, which is what its arguments say.

Null and empty starting text should both mean an ordinary empty sheet, because a host will pass the result of getComment() straight through and that result is null for an empty input. In that case I touch neither the input nor its filter. Text made only of spaces is kept as typed; deciding whether it may be sent is left to the existing check behind the editable flag. I also assume the input is an EditText, as its use suggests, since placing the cursor needs setSelection.

A test should pin down a few things: a sheet from newInstance("Nice article") shows that text with the cursor at 12, and getComment() agrees; after dismissal getComment() still returns it; after the input is set to an empty string it returns null. A 620-letter start should leave 500 letters. Recreating the activity after changing the text should keep the changed text, and a sheet from the plain constructor should still open empty with getComment() returning null.

@@ -3,7 +3,9 @@
  * activity, which must implement CommentDialogListener. The listener captured in onAttach is bound
  * into the layout as the comment model in onCreateView, which the fragment lifecycle runs after
  * attach, and it is cleared again on detach. A text watcher keeps the binding's editable flag and
- * comment in step with the input and warns when the 500-character limit is reached.
+ * comment in step with the input and warns when the 500-character limit is reached. A host can open
+ * the sheet with a starting comment through newInstance, and can read the current text through
+ * getComment, also after the sheet is dismissed, to carry an unfinished comment to the next sheet.
  */
 package community.ui;
 
@@ -31,20 +33,60 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddCommentBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Argument key of the comment that the input starts with.
+     */
+    private static final String ARG_STARTING_COMMENT = "starting_comment";
+    /**
+     * Character limit of a comment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private CommentBinding binding;
     private CommentDialogListener listener;
     /**
      * Holds the current input text, or null when the input is empty.
      */
     private String comment;
+    /**
+     * Holds the comment that a newly opened sheet starts with, or null when there is none.
+     */
+    private String startingComment;
+
+    /**
+     * Creates a sheet whose input starts with the given comment, cut to the character limit and
+     * with the cursor at its end.
+     *
+     * @param startingComment the text to start with; null or empty opens an empty sheet
+     */
+    public static AddCommentBottomSheet newInstance(String startingComment) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STARTING_COMMENT, startingComment);
+        AddCommentBottomSheet sheet = new AddCommentBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public CommentBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Returns the current input text, or null when the input is empty. After the sheet is
+     * dismissed this is the text that was left in the input.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sheets made with the plain constructor have no arguments and start empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startingComment = arguments.getString(ARG_STARTING_COMMENT);
+        }
     }
 
     @Override
@@ -112,15 +154,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The 500-character filter is set after each edit, so it takes effect only once
-                // the first change has happened.
-                binding.commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                // The 500-character filter is set after each edit, so without a starting comment
+                // it takes effect only once the first change has happened.
+                limitInputLength();
                 // Warns only while the field has focus and the trimmed text is exactly 500
                 // characters; 500 characters ending in a space trim to 499 and give no toast.
-                if (binding.commentInput.isFocused() && binding.commentInput.getText().toString().trim().length() == 500) {
+                if (binding.commentInput.isFocused() && binding.commentInput.getText().toString().trim().length() == MAX_COMMENT_LENGTH) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.warning_max_length), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // A rebuilt sheet gets its text back from the saved state of the input, so the starting
+        // comment is used only when the sheet is newly opened.
+        if (savedInstanceState == null) {
+            showStartingComment();
+        }
+    }
+
+    private void showStartingComment() {
+        // Drops text left from an earlier showing of this same sheet, whose input is gone.
+        comment = null;
+        if (startingComment != null && !startingComment.isEmpty()) {
+            // The filter has to be in place first, or a long starting comment would pass uncut.
+            limitInputLength();
+            binding.commentInput.setText(startingComment);
+            binding.commentInput.setSelection(binding.commentInput.getText().length());
+        }
+    }
+
+    private void limitInputLength() {
+        binding.commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
     }
 }
